The consumable tests check that a second use during the 900-tick cooldown does nothing, but nothing checks that the cooldown ever ends. An item that stays locked forever would pass today. The off-hand test checks nausea and the cooldown for dried cocaine and opium, but not the delayed effect 600 ticks later. The joint test only covers the failure without flint and steel, not that the same joint works once flint and steel is in the off hand. These cases should be covered so that all three paths of each item are tested.

The parameterized main-hand test uses an item once and checks the effect list, the count of 1 and a cooldown of 900. It then runs 599 and 1 ticks for the delayed effect, and tries a second use that must leave the count at 1. That proves the cooldown blocks use. It does not prove the cooldown expires. If the cooldown never counted down, or reset itself, every current assertion would still hold. The gap is the other half of the 900-tick promise that the class comment makes.

I want a separate parameterized case over all three items, not more ticks added to the existing one. The existing test already spends its single spare item on the second-use check, so it has no item left to show a successful reuse. The new case gives a stack of 3 and puts flint and steel in the off hand, so the joint also takes the normal path. It uses once and expects a count of 2. It then runs 899 ticks and checks that `remaining` reports 1. A use at that point must leave the count at 2. After one more tick `remaining` is 0, and a use must drop the count to 1 and restart the cooldown at 900. The main test shows the delayed effect landing exactly on the 600th tick, which suggests the game counts one step per tick. The cooldown probably counts down the same way, so I treat 1 at tick 899 as the expected value.

Here are the values for dried_cocaine with a stack of 3. Under the present tests, a build where the cooldown never runs out passes everything. Under the new case, the `remaining` checks after 899 and 900 ticks cannot both hold, and the test fails. A build where the cooldown is slightly too short fails too: `remaining` at tick 899 would be 0 where 1 is expected.

The off-hand test loops over two names and calls `world()` by hand, with a comment explaining that `@BeforeEach` runs only once per test. I want it to check the delayed effect as well. That needs a second value per item: blindness for dried_cocaine and slowness for dried_opium, the same pairs the main-hand CSV already uses. A `@CsvSource` with those pairs fits better than a loop over a two-column array. The parameterized form also gets a fresh level and player from `@BeforeEach` for each row, so the manual `world()` call and its comment go away. I keep the method name. `world()` stays, since `@BeforeEach` still uses it.

The off-hand assertions stay as they are: a count of 0, nausea present, and a cooldown of 900. I then add the same 599/1 tick boundary the main-hand test uses, so the off-hand path has to schedule the delayed effect as well. If the off-hand branch applied the immediate effects but skipped the scheduled one, the present test would pass and the new one would fail at the final `assertTrue`.

The joint test puts two joints in the main hand and nothing in the off hand. It expects the message, no effects after 600 ticks, an unchanged count of 2 and no cooldown. That covers the refusal, but it does not show that the refusal is only about the off hand. The same test can now go on to put flint and steel in the off hand and use the same stack again. I expect the list to be exactly nausea and strength, as in the main-hand CSV for the joint. The 600 ticks already spent came before this use, so the delayed hunger cannot have arrived yet. I also expect a count of 1 and a cooldown of 900. The test name gains "UntilOneIsHeld" so it still describes the whole test. Test method names are not referenced anywhere else, so renaming is harmless.

One edge case needs care. In the cooldown case for the joint, the delayed hunger arrives at tick 600 while the 899 ticks run. The new case makes no claim about effects, so that has no bearing on it. In the extended joint test, `effects()` compares whole ordered lists. After the earlier 600 idle ticks the list was empty, so only the two effects from the new use can be present.

The class comment says what the tests check. It now names the cooldown running out, the delayed effect from either hand and the joint working once flint and steel is held. Otherwise it would understate the file.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `Test`, `List`, `Items` and the assertion helpers are all already imported. The plain `@Test` annotation is still used by the joint test.

@@ -1,8 +1,9 @@
 /*
  * Uses the mod's consumable items on a fresh level and player for each test. The tests check the
- * effects each item gives, how many are used up, the 900-tick cooldown and the extra effect that
- * arrives 600 ticks later. The joint case checks that without the item in the off hand only an
- * action-bar message results.
+ * effects each item gives, how many are used up, the 900-tick cooldown, that the item works again
+ * once the cooldown has run out, and the extra effect that arrives 600 ticks later, from either
+ * hand. The joint case checks that without the item in the off hand only an action-bar message
+ * results, and that the joint works as soon as the item is put there.
  */
 package net.mcreator.thedirtystuff;
 
@@ -82,23 +83,45 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
-	@Test
-	void driedCocaineAndOpiumWorkFromTheOffHand() {
-		for (String name : new String[]{"dried_cocaine", "dried_opium"}) {
-			// @BeforeEach runs only once per test, so the loop resets the level and player for
-			// each item itself.
-			world();
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item(name), 1));
-			Game.useItem(player, InteractionHand.OFF_HAND);
-			// The single item in the off hand is used up, so the count is 0.
-			assertEquals(0, player.m_21206_().m_41613_());
-			assertTrue(effects().contains("nausea"));
-			assertEquals(900, player.m_36335_().remaining(item(name)));
-		}
+	@ParameterizedTest
+	@CsvSource({"dried_cocaine", "dried_opium", "joint"})
+	void onceTheCooldownHasRunOutTheItemCanBeUsedAgain(String name) {
+		// Three items are given, so both the blocked and the allowed use leave a count to check.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(name), 3));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_));
+		Game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		// One tick before the 900-tick cooldown ends, a use still does nothing.
+		ticks(899);
+		assertEquals(1, player.m_36335_().remaining(item(name)));
+		Game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, player.m_21205_().m_41613_());
+		// The 900th tick ends the cooldown, and the next use takes an item and starts it again.
+		ticks(1);
+		assertEquals(0, player.m_36335_().remaining(item(name)));
+		Game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(900, player.m_36335_().remaining(item(name)));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"dried_cocaine, blindness", "dried_opium, slowness"})
+	void driedCocaineAndOpiumWorkFromTheOffHand(String name, String delayed) {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item(name), 1));
+		Game.useItem(player, InteractionHand.OFF_HAND);
+		// The single item in the off hand is used up, so the count is 0.
+		assertEquals(0, player.m_21206_().m_41613_());
+		assertTrue(effects().contains("nausea"));
+		assertEquals(900, player.m_36335_().remaining(item(name)));
+		// The delayed effect follows on the 600th tick, as it does from the main hand.
+		ticks(599);
+		assertFalse(effects().contains(delayed));
+		ticks(1);
+		assertTrue(effects().contains(delayed));
 	}
 
 	@Test
-	void theJointWithoutFlintAndSteelOnlyShowsTheMessage() {
+	void theJointWithoutFlintAndSteelOnlyShowsTheMessageUntilOneIsHeld() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("joint"), 2));
 		Game.useItem(player, InteractionHand.MAIN_HAND);
 		assertEquals("You need to hold a flint and steel in your off hand", player.actionBar.getString());
@@ -106,5 +129,11 @@
 		assertEquals(List.of(), effects());
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(0, player.m_36335_().remaining(item("joint")));
+		// With the flint and steel put in the off hand, the same joint now works.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42409_));
+		Game.useItem(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of("nausea", "strength"), effects());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(900, player.m_36335_().remaining(item("joint")));
 	}
 }
